The interest label picker has no way to ask its list adapter which labels are selected, or to refresh only the selected look of a row. After the activity flips a label's selected flag, it can only fall back on a full rebind of the row or the whole list. That resets the text, plays the default change animation, and forces the activity to walk the list itself to count or collect choices. The adapter should report the selected labels and their number, with category titles never counted. It should also let callers restyle one label, or all of them, without rebinding their text.

The adapter keeps a reference to the caller's list of LabelMenuBean.LabelBean objects. Each bean is either a category title or a selectable label. onBindViewHolder sets the text of a row and, for labels, picks the background drawable and text color from isSelected(). The header comment already says that changes to the beans only show once the adapter is notified. The only notifications available are RecyclerView's own generic ones, with no hint of what actually changed.

The picker's whole purpose is choosing labels, so a tap usually changes nothing but one bean's selected flag. The activity registers itself as the click listener, so it probably flips that flag and then calls notifyItemChanged or notifyDataSetChanged. Either call re-runs the full bind. The text is set again, the view is looked up again, and the item animator treats the row as fully changed, typically cross-fading it. For a selection toggle, only the background and the text color actually need to move.

The second gap is reading the result. Because titles and labels share one list, anyone who wants "the chosen labels" has to loop over the list and skip rows where isTitle() is true. The adapter already encodes that rule in getItemViewType and onBindViewHolder. It is the natural owner of a getSelectedLabels and getSelectedCount pair that applies the same rule once.

For the refresh, I use RecyclerView's payload mechanism. A private PAYLOAD_SELECTION marker goes with notifyItemChanged or notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payload list contains the marker and the row is not a title, only the selection styling is applied. Otherwise the call falls through to the existing two-argument bind.

RecyclerView hands an empty payload list whenever a full rebind is needed, for example after a plain notifyItemChanged or when the holder is rebound for another position. In those cases the behaviour stays exactly as today. I considered a separate view type or a custom ItemAnimator instead, but payloads are the tool the support library already provides for partial updates, and they need nothing outside this file.

To keep the two bind paths from drifting apart, I move the background and color choice into a private applySelection(TextView, LabelBean) helper, and both paths call it. The comment about both branches setting background and color moves with it, because it is still true there and matters even more now that the helper is called from two places.

The existing two-argument bind then reads: set the text, then applySelection. The comment saying title rows return early and skip the selection styling "below" stays accurate, since the call still comes after that return.

The public entry points are notifySelectionChanged(int position) and notifyAllSelectionChanged(). The single-row version ignores positions outside 0 to size minus one, and also ignores title rows, since a title has no selected look and a stray call should not throw or animate anything. The all-rows version sends the payload across the whole range, which suits a "clear all" action.

Title rows inside that range arrive in the three-argument bind with the payload. The !isTitle() check sends them to the full bind, which only sets their text, so they stay correct and cheap. An empty list gives a range of zero items, which RecyclerView accepts.

Some examples. Take a list of a title "Sports", a selected label "Running" and an unselected label "Swimming". getSelectedLabels returns a list holding only the "Running" bean, and getSelectedCount returns 1. The title is skipped even if its own selected flag happened to be true. If the caller marks "Swimming" selected and calls notifySelectionChanged(2), the holder at position 2 gets the payload. Its tv_user_item_label switches to shape_round_7166f9 with color_FFFFFF, and setText is not called. Today the same refresh needs notifyItemChanged(2), which runs setText and the styling together. notifySelectionChanged(0) does nothing, because position 0 is a title, and notifySelectionChanged(3) does nothing because it is out of range.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the view types and getItemCount keep their signatures and results. The activity's current calls compile and behave the same, and it can adopt the new methods when it likes. The limitation that the click listener is read only at holder creation is untouched: payload binds never create holders, so they neither help nor hurt there. getSelectedLabels returns a fresh ArrayList holding the same bean objects, so the caller can keep or sort it without disturbing the adapter's list. It reflects the beans at the moment of the call.

I update the header comment and the class Javadoc to mention the selection-only refresh and the selection readers. A test should check that getSelectedLabels and getSelectedCount skip titles and keep list order. It should check that notifySelectionChanged ignores titles and out-of-range positions. It should also check that a bind with PAYLOAD_SELECTION changes the background and color but leaves text that was altered beforehand untouched, while a bind with an empty payload list still sets the text.

@@ -4,7 +4,8 @@
  * types, onCreateViewHolder inflates the matching layout and hands the current click listener to
  * the new holder, and onBindViewHolder fills in the text and, for labels, the selected or
  * unselected look. The list is kept by reference, so changes made to its beans show up only after
- * the adapter is notified.
+ * the adapter is notified; a change to a selected flag alone can be shown with a selection-only
+ * refresh that restyles the label without rebinding its text.
  */
 package com.jd.campus.user_plugin.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The labels of the interest label picker, category by category: a title row per category, then
- * its labels, each shown selected or not. Taps on any row go to the OnItemClickListener.
+ * its labels, each shown selected or not. Taps on any row go to the OnItemClickListener. The
+ * adapter also reports which labels are selected, never counting title rows.
  */
 public class RightLabelListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_LABEL = 1;
+
+    /**
+     * Payload of a partial rebind that only refreshes the selected look of a label row, leaving its
+     * text alone so RecyclerView does not run the full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<LabelMenuBean.LabelBean> mLabelList;
@@ -51,6 +59,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the selected look of the row at position, after the caller changed the selected
+     * flag of its bean. Title rows have no selected look, so they and out-of-range positions are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mLabelList.size() || mLabelList.get(position).isTitle()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected look of every label row, e.g. after all selected flags were reset.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mLabelList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The labels currently marked selected, in list order. Title rows are never included.
+     */
+    public List<LabelMenuBean.LabelBean> getSelectedLabels() {
+        List<LabelMenuBean.LabelBean> selected = new ArrayList<>();
+        for (LabelMenuBean.LabelBean label : mLabelList) {
+            if (!label.isTitle() && label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLabels().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the bean rather than the position, so title rows may sit anywhere in
@@ -66,6 +110,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LabelMenuBean.LabelBean label = mLabelList.get(position);
+        // A selection-only payload restyles a label in place; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && !label.isTitle()) {
+            applySelection((TextView) holder.itemView.findViewById(R.id.tv_user_item_label), label);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         LabelMenuBean.LabelBean label = mLabelList.get(position);
         // Title rows only set their text and return, skipping the selection styling below.
@@ -75,6 +130,10 @@
         }
         TextView name = holder.itemView.findViewById(R.id.tv_user_item_label);
         name.setText(label.getLabelName());
+        applySelection(name, label);
+    }
+
+    private void applySelection(TextView name, LabelMenuBean.LabelBean label) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the look of the label it showed before.
         name.setBackgroundResource(label.isSelected() ? R.drawable.shape_round_7166f9 : R.drawable.shape_round_tag_f5f6f9);
